Two of the client's request helpers misbehave on inputs that are easy to pass by accident. `head` crashes when it is given no parameters, because it always adds the common app parameters to whatever it receives. `getAbsoluteUrl` simply glues its argument onto the base, with three results:

- a path with a leading slash gets a double slash after the base;
- a URL that is already absolute ends up inside another URL;
- a missing path turns into the literal text "null".

Both helpers should accept these inputs and still build a sensible request URL and parameter set.

`head` calls `putCommonParams(params)` straight after setting up headers and cookies. `putCommonParams` calls `put` on the object it is handed. A caller that has nothing of its own to send and passes null therefore gets a NullPointerException from inside the client, not a HEAD request. The comment above the call admits this as a precondition. The request only needs the appSource and appVersion entries, so nothing forces that precondition to exist.

`getAbsoluteUrl` returns `TEST_URL + relativeUrl` and nothing else. Its own javadoc already notes that the base ends with a slash, so a path starting with one yields a double slash. For `"/album/list"` today the result is `TEST_URL` followed by `"/album/list"`, which puts two slashes between the version segment and `album`. Many servers do not route that the same as a single slash.

Passing null gives `TEST_URL` followed by the four characters `null`, a URL that looks valid but points at a nonexistent path. Passing a value that already starts with `http://` produces a nested, broken URL. These are the real edge cases of this method's one job. The comment documents the first of them rather than handling it, and does not mention the other two.

For `head`, I keep it simple. When `params` is null I substitute a fresh `RequestParams` before `putCommonParams` runs. The request then carries exactly the two common parameters. I also rewrite the comment above the call, which is no longer true as written.

I considered putting the null check inside `putCommonParams`. But that method has no way to hand a new object back to `head`, so `client.head` would still receive null and send no common parameters at all. The substitution belongs in `head`. `post` and `get` do not write into `params`, so they need nothing here.

For `getAbsoluteUrl`, I handle each case in turn:

- A null argument returns the base unchanged.
- The argument is trimmed, since stray whitespace can never be part of a valid request path.
- A value that begins with `http://` or `https://`, compared case-insensitively, is returned as is. The lowercase conversion uses `Locale.US` so the check does not depend on the device language; that needs a new `java.util.Locale` import.
- Otherwise every leading slash is skipped before joining. A run like `"//x"` becomes `"x"`, not `"/x"`.

I drop the leading slashes rather than stripping the trailing slash from the base. The base is a constant known to end with one, and dropping slashes from the argument leaves the normal case, a path with no leading slash, exactly as it is today. For example, `"album/list"` gives `TEST_URL` followed by `album/list`, as before.

A few edge cases need thought. A blank or slash-only argument such as `"  "` or `"/"` now yields the base itself. Previously these gave the base plus spaces, or the base with a doubled slash. A path with a query string or inner slashes, like `"a/b?c=d"`, is untouched apart from leading slashes. The one visible difference for well-formed input is leading or trailing whitespace, now trimmed. I accept this because a URL with a trailing space was never usable.

The header comment of the class mentions `getAbsoluteUrl`, so I extend that sentence to say what it now does and to note that `head` accepts null parameters.

Existing code that calls `get` keeps working exactly as before; I do not touch `get`. The public signatures of `head` and `getAbsoluteUrl` stay the same, so any callers elsewhere compile unchanged.

Tests should pin down these mappings for `getAbsoluteUrl`:

- `"/album/list"` and `"album/list"` give the same URL;
- `"///x"` gives the base plus `x`;
- null and `""` give the base;
- `"HTTPS://host/p"` comes back unchanged;
- `" path "` loses its spaces.

For `head`, a test passing null parameters should see no exception, and the request should carry appSource and appVersion.

@@ -3,7 +3,8 @@
  * and replaces the cookie store with one holding a token cookie. head also adds appSource and
  * appVersion parameters, while get sends its parameters unchanged. Headers added to the shared
  * client stay on it, so later get requests carry them too. getAbsoluteUrl builds request URLs from
- * the test base.
+ * the test base, dropping leading slashes from the path and passing absolute URLs through; head
+ * accepts null params and then sends only the common ones.
  */
 package com.torlaren.fradio.network;
 
@@ -17,6 +18,8 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
+
+import java.util.Locale;
 
 public class NetworkClient {
 	private static NetworkClient mNetworkClient = new NetworkClient();
@@ -41,7 +44,10 @@
 			MyTextHttpResponseHandler responseHandler) {
 		putCommonHeadParams();
 		putCommonCookie();
-		// params must be non-null here, because putCommonParams writes into it.
+		// putCommonParams writes into params, so a missing set is replaced by an empty one.
+		if (params == null) {
+			params = new RequestParams();
+		}
 		putCommonParams(params);
 		client.head(url, params, responseHandler);
 	}
@@ -88,10 +94,27 @@
 	}
 
 	/**
-	 * The base already ends with a slash, so a relative path that also starts with one gives a
-	 * double slash.
+	 * The base already ends with a slash, so leading slashes on the relative path are dropped to
+	 * avoid a double slash. A path that already carries an http or https scheme is returned as
+	 * it is, and a null or blank path gives the base itself.
 	 */
 	public static String getAbsoluteUrl(String relativeUrl) {
-		return TEST_URL + relativeUrl;
+		if (relativeUrl == null) {
+			return TEST_URL;
+		}
+		String path = relativeUrl.trim();
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return TEST_URL + path.substring(start);
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 }
